The image dialog view always takes the exact proportions of the picture it is given, so a very tall, narrow bitmap produces a container just as tall and narrow, and the code showing it has no say in that. Let callers state the tallest shape, as width to height, that the container may take. A picture taller than that should appear whole, undistorted and centred inside the allowed shape. It should be possible to set, change or lift the limit before or after a picture is shown. Without a limit, everything should look as it does today.

Today showImage builds the container's dimensionRatio straight from the bitmap: its width, a colon, its height. Whatever shape the picture has, the container takes. That suits artwork drawn for a dialog, but the view accepts any Bitmap, and nothing between the bitmap's size and the ratio string lets a caller say that a shape is too extreme.

Take a 500 by 2000 bitmap. The present lines give "500:2000", a 1:4 strip. If the container's width is the fixed side, which is probably how the layout uses it, a container 900 pixels wide wants to be 3600 pixels high. That is more than many phone screens offer, and the bottom image, which carries its own click handler, is at risk of ending up somewhere awkward. A caller's only remedy is to crop or pad the bitmap before handing it over, which is work that belongs to the view that chooses the shape.

I want the limit expressed as a shape, two integers for width and height, rather than as a maximum height in pixels. The container is already described by a ratio, so a limiting ratio fits into the same property and needs no knowledge of screen size or density. It also behaves the same whichever side of the container the layout fixes. A pixel cap would need another constraint working alongside the ratio, and how the two interact would depend on layout details that I would rather not lean on.

Integers also let me compare without floating point. A picture is too tall when its width times the limit's height is less than the limit's width times its height. With a limit of 9 by 16, the 500 by 2000 bitmap gives 8000 against 18000, so it is limited and the container gets "9:16"; at 900 pixels wide that is 1600 high. A 600 by 800 bitmap gives 9600 against 7200, so it keeps "600:800" exactly as now. Widening the products to long keeps large dimensions from overflowing. The comparison is strict, so a 900 by 1600 bitmap, which matches the limit, also keeps its own ratio.

Once the container's shape may differ from the picture's, how the top image scales its content starts to matter. While the two agree, even a stretching scale type looks fine, provided the image fills the container. With a limit in force, stretching would distort the picture and cropping would cut off text or a button drawn into it. So in the limited case I set FIT_CENTER, which shows the whole picture and leaves space on the sides. For the 500 by 2000 example in a 900 by 1600 area, the picture is drawn 400 wide with 250 free on each side.

That scale type must not stick. The same view can be given another bitmap later, or have its limit lifted, and then the layout's own setting has to return. I therefore read the scale type from the top image right after initViews looks it up, and put it back whenever the limit does not apply. With no limit set, this assigns the value the image already has, so the default path gains no visible effect.

The setter should work in either order with showImage. If it only stored numbers, calling it after a picture is up would silently do nothing until the next picture. So I remember the width and height of the last bitmap and recompute the shape when the limit changes. Two integers are enough for that; keeping a second reference to the bitmap would gain nothing. Before any picture has been shown the remembered width is zero, and the setter just stores the limit. For both callers to share one computation, the ratio code moves out of showImage into a private method, together with the comment about the cast to ConstraintLayout.LayoutParams.

Lifting the limit needs a spelling too. Zero or a negative number for either side means no limit, which is also the state of the fields when the view is created. A ratio with such a side has no useful meaning, so giving it this role takes nothing away, and it spares a separate method for clearing.

Existing callers stay as they are. PopGoodCallback and PopImageCallback each create the view and call showImage with a bitmap and a listener; that signature does not change, and since neither sets a limit they get the ratio they get now. The click binding is untouched as well. One consequence deserves a mention: in the limited case the free space beside the picture still belongs to the top image, so a tap there counts as a top click. I find that reasonable for a dialog picture.

A test should pin the ratio string for no limit, for a picture wider than the limit, for one exactly equal to it, and for one taller. It should also set the limit after showImage and see the ratio change, then clear it and see both the bitmap's own ratio and the layout's scale type return. Showing a tall bitmap followed by an ordinary one on the same view covers the case where a leftover scale type would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose container holds a top image and a bottom image. It shows one bitmap in
- * the top image and sizes the container to that bitmap's aspect ratio. showImage relies on the
+ * the top image and sizes the container to that bitmap's aspect ratio, unless the bitmap is taller
+ * than the shape given to setTallestShape, which then applies instead. showImage relies on the
  * views that initViews looks up, and each call to it rebinds both click handlers to the listener
  * it is given.
  */
@@ -31,6 +32,15 @@
     private ImageView topImage;
     private ImageView bottomImage;
 
+    // Scale type the layout gives the top image, put back whenever the limit does not apply.
+    private ImageView.ScaleType layoutScaleType;
+    // Tallest shape the container may take; zero or less on either side means no limit.
+    private int limitWidth;
+    private int limitHeight;
+    // Size of the bitmap last given to showImage, zero until there is one.
+    private int imageWidth;
+    private int imageHeight;
+
     public interface ClickListener {
         void onBottomClick();
 
@@ -52,6 +62,20 @@
         initViews();
     }
 
+    /**
+     * Limits how tall the container may get in relation to its width. With 9 and 16, a bitmap
+     * taller than 9:16 is shown whole and centred in a 9:16 container; any other bitmap keeps its
+     * own shape. Zero or a negative number for either side lifts the limit. This can be called
+     * before or after showImage.
+     */
+    public void setTallestShape(int width, int height) {
+        limitWidth = width;
+        limitHeight = height;
+        if (imageWidth > 0) {
+            applyShape();
+        }
+    }
+
     private void initViews() {
         AssetLoader.init(getContext());
         ScreenUtils2.getScreenWidth(getContext());
@@ -61,15 +85,14 @@
         container = findViewById(R.id.container);
         topImage = findViewById(R.id.iv_top);
         bottomImage = findViewById(R.id.iv_bottom);
+        layoutScaleType = topImage.getScaleType();
 
     }
 
     public void showImage(Bitmap bitmap, final ClickListener listener) {
-        // The cast needs the container's parent to be a ConstraintLayout. A 600 by 800 bitmap
-        // gives the ratio "600:800", so the container keeps a 3:4 shape.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
-        container.setLayoutParams(layoutParams);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        applyShape();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @AutoClick
@@ -91,4 +114,20 @@
 
         topImage.setImageBitmap(bitmap);
     }
+
+    private void applyShape() {
+        // Cross-multiplied as longs, so neither rounding nor overflow can tip the comparison.
+        boolean limited = limitWidth > 0 && limitHeight > 0
+                && (long) imageWidth * limitHeight < (long) limitWidth * imageHeight;
+        // The cast needs the container's parent to be a ConstraintLayout. Without a limit, a 600
+        // by 800 bitmap gives the ratio "600:800", so the container keeps a 3:4 shape.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.dimensionRatio = limited
+                ? limitWidth + ":" + limitHeight
+                : imageWidth + ":" + imageHeight;
+        container.setLayoutParams(layoutParams);
+        // A limited container no longer has the bitmap's shape, so the picture must be fitted
+        // into it rather than stretched or cropped.
+        topImage.setScaleType(limited ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+    }
 }
